A passenger record accepts anything through its setters, and nothing ever says what is wrong with a filled-in record. A missing name or document number, a document number without a document type, a traveller card type without its number (or the reverse), a negative price part, or an expiry date before the birth date all pass silently. They only show up later as a "null" in an approval message or a wrong total. I want to check a passenger on request and get one error that names every faulty field. Filling a passenger in through setters must keep working as it does today.

The class is a plain holder for one passenger of a ticket order. Every setter stores its argument as given. The header comment says so outright: fields are plain storage with no checks between them. The only logic anywhere is in getNetPrice and getRaisePrice, which turn a null into 0. Several field comments already point at the gaps. The second traveller card comment says nothing checks that a type has a matching number. The price comment admits that an unset amount looks the same as a real zero. Those comments describe weaknesses rather than intended behaviour, and there is no way for a caller to ask whether a passenger is usable.

This matters because the passenger feeds straight into approval messages. The renderer for approval texts appends getPsgname() and getCertid() without looking at them. A passenger with no name therefore produces the literal text "null" next to "乘机人", and nobody is told why. The same goes for sign mistakes in the amounts. A negative price or build fee is stored and read back like any other number, and whatever sums the parts later simply gets a smaller total. The failure appears far from its cause and without a field name.

One way to fix this is to make the setters throw, for example rejecting a negative price in setPrice or a null name in setPsgname. I do not want that. The setters are probably also driven by mapping code that fills objects field by field. During that filling, the type of a pair can legitimately arrive before its number. Checking in the setter would reject perfectly good intermediate states. It would also change what callers who pass values today get back, which is exactly what I must not break. Serialization goes through the fields rather than the setters, so setter checks would not even cover every path into an object.

So I add a separate check that callers run once the passenger is complete. validate() reads the fields, collects every problem it finds, and throws one IllegalStateException if the list is not empty. It returns normally when the list is empty. I collect rather than stop at the first failure because a passenger is usually filled from a form or another system. Reporting one problem per round trip would make fixing a record tedious. IllegalStateException fits because the arguments are not at fault here. The object as a whole is in a state that cannot be used. The method changes no field, so calling it twice, or on a passenger that is fine, has no side effect.

The checks stay within what this class already stands for. psgname and certid must have text, since they are what every approval message prints. Whitespace-only values count as missing, because they would render as blanks that look just as broken as "null". A certid without a certtype is reported. I do not also report a certtype without a certid, because the missing certid is already listed on its own and a second line saying the same thing would only add noise. For both traveller cards the check runs both ways, type without number and number without type, through one helper taking the two field names. price, oiltax, buildfee, travelPrice and serviceFee must not be negative. netPrice is checked only when it was actually set. Its getter maps null to 0, so an unset net price is not an error. An expiry date that lies before the birth date is reported when both dates are present.

I leave raisePrice out of the sign check. Nothing in the class says what a raise below zero would mean. Deciding that from here would be a guess about business rules rather than an error I can see. Likewise I do not check that psgtypecn or certtypecn match their codes, or that membercd and memberid agree. The class has no table of valid codes or members to compare against, and inventing one would be wrong.

Each entry in the message names the field as it is called in the class: "psgname is missing", "conscardno is missing while conscardtype is set", "price must not be negative but is -500". The message starts with "Invalid passenger " followed by psgname, or "(no name)" when the name itself is the problem. That way an order with several passengers still shows which one failed. I keep certid, dates and amounts other than the offending value out of the prefix. The name is what approval texts already show, and it is enough to find the record. Problems are joined with "; " in a fixed order: name, document, cards, amounts, dates. The same passenger therefore always yields the same text, which helps both tests and anyone comparing messages.

Take a passenger with psgname "TEST", certid "E1234", no certtype, conscardtype "CA" without conscardno, and price set to -500. Under the present code all of that is stored, the renderer happily prints "TEST" and "E1234", and the negative price goes on into any total. With the new check, validate() throws IllegalStateException with the message "Invalid passenger TEST: certtype is missing while certid is set; conscardno is missing while conscardtype is set; price must not be negative but is -500". A freshly constructed passenger has no name and no document, and all its amounts are 0. For that one the message is "Invalid passenger (no name): psgname is missing; certid is missing". The zero amounts pass, because zero is not negative.

Nothing that callers do today changes. No getter or setter is touched. getNetPrice and getRaisePrice still map null to 0. The renderer still gets exactly the strings it gets now. validate() only runs when someone calls it. The checks read the fields directly rather than through getters. For netPrice that makes no difference to the outcome, but reading the field lets me tell unset from zero explicitly.

Several comments become false and need mending. The header's "no checks between them" now has to say that the setters do not check but validate() checks the whole passenger on request. The comment on the second card fields claims nothing checks type and number together, and that is no longer true. The comment on the primitive amounts should mention that negative values are reported by the check even though the setters accept them. The constructor comment says all values come in through setters. I extend it to point at the check to run once filling is done.

The new code needs java.util.List and java.util.ArrayList, so both become imports next to the existing java.util.Date. I spell out the generic type on the ArrayList and join the problems with a StringBuilder loop rather than newer library helpers. The class otherwise uses only long-standing API, and there is no reason to raise its language level for a message. The small helpers hasText, requireText, requirePair and requireNotNegative are private and static. They do not widen the class's public surface beyond the one new method.

Edge cases I have thought through: a certtype with a blank certid gives only "certid is missing", not a duplicate. A card number whose type is whitespace counts as a number without a type. An expiry date equal to the birth date is not reported, because Date.before is strict, and such a date is odd but not impossible. A null netPrice is skipped, while a netPrice of -1 is reported as "netPrice must not be negative but is -1". Whether rows already stored with negative amounts exist still has to be checked. The check never runs on its own, though, so such rows load exactly as before.

A test should pin down the exact messages for the two examples above, including order and separators. It should also cover a fully valid passenger for which validate() returns without throwing, and each pair check in both directions for both cards. It should show that a null netPrice passes while a negative one fails, that whitespace-only psgname counts as missing, and that calling validate() leaves every field, including netPrice as null, exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one passenger of a ticket order: identity document, name, sex, type and contact details,
  * residence and destination addresses, up to two frequent traveller cards, and per-passenger price
  * parts. Each passenger links back to its TicketOrder through ticketOrder. Fields are plain
- * storage with getters and setters and no checks between them. Reference fields start as null and
+ * storage with getters and setters; the setters check nothing, and validate() checks the passenger
+ * as a whole on request, reporting every problem in one exception. Reference fields start as null and
  * primitive amounts start at 0. The only getters that change what they return are those for
  * netPrice and raisePrice, which turn null into 0.
  */
@@ -11,7 +12,9 @@
 import com.dradetro.btms.approval.adapter.common.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, so every non-transient field, including the linked TicketOrder, is
@@ -72,7 +75,7 @@
 	private TicketOrder ticketOrder;
 	/**
 	 * price, oiltax and buildfee are primitive longs, so an unset amount reads as 0 and looks the
-	 * same as a real zero.
+	 * same as a real zero. The setters accept negative amounts; validate() reports them.
 	 */
 	private long price;
 	private long oiltax;
@@ -105,7 +108,8 @@
     private String conscardtypecn;
     /**
      * A second card type and number kept parallel to conscardtype and conscardno, with its own
-     * label field; nothing checks that a type has a matching number.
+     * label field. The setters do not check that a type has a matching number; validate() reports
+     * a type without a number and a number without a type, for both cards.
      */
     private String conscardtypesecond;
     private String conscardtypesecondcn;
@@ -207,9 +211,52 @@
 	
     /**
      * Leaves every reference field null, every numeric primitive 0 and saveHistory false; all
-     * values come in through setters.
+     * values come in through setters, which accept anything. Call validate() once the passenger
+     * is filled in to learn what is missing or inconsistent.
      */
     public BookPassenger() {
+    }
+
+    /**
+     * Checks the passenger as a whole and throws IllegalStateException when anything is wrong.
+     * The message starts with the passenger name (or "(no name)") and lists every problem found,
+     * separated by "; ", each naming the field concerned. The checks are: psgname and certid
+     * present, certtype given when certid is, each frequent traveller card type given together
+     * with its number, no negative price part (netPrice only when set), and an expiry date not
+     * before the birth date. Fields are only read, never changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "psgname", psgname);
+        requireText(problems, "certid", certid);
+        if (hasText(certid) && !hasText(certtype)) {
+            problems.add("certtype is missing while certid is set");
+        }
+        requirePair(problems, "conscardtype", conscardtype, "conscardno", conscardno);
+        requirePair(problems, "conscardtypesecond", conscardtypesecond,
+                "conscardnosecond", conscardnosecond);
+        requireNotNegative(problems, "price", price);
+        requireNotNegative(problems, "oiltax", oiltax);
+        requireNotNegative(problems, "buildfee", buildfee);
+        requireNotNegative(problems, "travelPrice", travelPrice);
+        requireNotNegative(problems, "serviceFee", serviceFee);
+        if (netPrice != null) {
+            requireNotNegative(problems, "netPrice", netPrice.longValue());
+        }
+        if (psgbirthdate != null && expiryDate != null && expiryDate.before(psgbirthdate)) {
+            problems.add("expiryDate is before psgbirthdate");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid passenger ");
+            message.append(hasText(psgname) ? psgname : "(no name)").append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getConscardnosecond() {
@@ -641,5 +688,33 @@
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
+
+	/**
+	 * Whitespace-only values count as missing, since they render as blanks in messages.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (!hasText(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void requirePair(List<String> problems, String typeField, String type,
+			String numberField, String number) {
+		if (hasText(type) && !hasText(number)) {
+			problems.add(numberField + " is missing while " + typeField + " is set");
+		} else if (!hasText(type) && hasText(number)) {
+			problems.add(typeField + " is missing while " + numberField + " is set");
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String field, long amount) {
+		if (amount < 0) {
+			problems.add(field + " must not be negative but is " + amount);
+		}
+	}
 	
 }
